A chat row only grows taller once the message text is taller than the avatar. The bubble behind the text, however, reaches well below the text's bottom. Text that is somewhat shorter than the avatar (roughly 70 to 110 px at design scale) still gets the fixed row height, so the bubble's lower edge is cut off by the row. There is also a visible jump in row height just past the avatar height. The row should always be tall enough for the whole bubble plus a bottom margin, and it should grow smoothly as the text gets taller.

Today onMeasure compares the measured text height with iconLayout.height. If the text is taller, the row height becomes the text height plus iconLayout.height * 8 / 11. Otherwise the row keeps standardLayout.height. In onLayout the bubble, liaotianImageView, starts at imageLayout.getTop(). Its height is contentView.getMeasuredHeight() + padding * 2, where padding is containerLayout.width / 40. These are two different measures of "how tall is this message", and the condition in onMeasure is tied to the avatar rather than to the bubble that actually has to fit.

At design scale the gap is concrete. The bubble top is at 20 and padding is 20, so the bubble bottom is 60 plus the text height. With 100 px of text the bubble bottom is 160. The 100 px of text is not more than the icon height of 110, so the row stays at 150 px and the bottom 10 px of the bubble are clipped. With exactly 110 px of text the bubble ends at 170 in a 150 px row. One pixel more, 111 px, and the row suddenly jumps to 191. So the row height is discontinuous, and it is wrong for the whole band where the text is between about 70 and 110 px tall.

The cause is that the threshold asks the wrong question. What matters is whether the bubble plus its margins exceeds the fixed height, not whether the text exceeds the avatar. Lowering the threshold to some other constant would only move the problem. A different text size or scale could break it again, because onMeasure sets the text size from iconLayout.height but padding comes from containerLayout.width.

So I want the bubble height defined once and used by both passes. I'll add a small private helper that returns the measured text height plus twice the padding, computing the padding the same way onLayout does, as containerLayout.width / 40. Both branches of onLayout will use it for the bubble's bottom edge instead of repeating the sum. onMeasure will use it to size the row: bubble height plus iconLayout.height * 4 / 11, which is 40 px at design scale, 20 above the bubble (the bubble top sits at the 20 px top offset) and the same 20 below it. The row height is then the larger of that and standardLayout.height. This keeps the existing tall-text result unchanged. Text of height h used to give h + 80 at design scale, and the new formula gives h + 40 + 40, the same value. The existing 8/11 and 17/55 ratios also tell me the file already expresses vertical spacing in fractions of the icon height, so 4/11 fits that style.

With the new lines, 200 px of text gives a 240 px bubble and a 280 px row, exactly as before. 100 px of text now gives a 140 px bubble ending at 160 inside a 180 px row, rather than a clipped bubble in a 150 px row. 60 px of text gives a 140 px candidate, so the row stays at 150. The row height rises continuously from 150 once the text passes 70 px, with no jump at the avatar height.

The bubble's width and the text and avatar placement do not change. Only the bubble's vertical extent moves into the helper, and its value there is identical to the old inline sum, since containerLayout.width / 40 * 2 equals padding * 2. The mirrored right side and the plain left side both get the same height, so the two kinds of row stay in step. I considered computing the row from imageLayout.getTop() in onMeasure. But that offset is only consumed in onLayout today, and I would rather not depend on when ViewLayout updates it. The icon height is already scaled at that point in onMeasure.

A test should measure a row whose text is shorter than the avatar but whose bubble would pass the fixed height. It should check that the measured height is at least the bubble's bottom plus its top margin. It should also check that single-line messages keep the standard height. The existing check that a row's icon starts in the left half is untouched, because horizontal placement does not change.

@@ -84,6 +84,15 @@
         ImageLoader.getInstance().loadImage(message.getSender().getAvatar(), iconView, iconLayout, iconLayout.width, iconLayout.height);
     }
 
+    /**
+     * Height of the bubble behind the text: the text's measured height plus twice the padding,
+     * which is 1/40 of the row width. Measuring and layout both use it, so the row is always
+     * tall enough for the bubble that is drawn.
+     */
+    private int getBubbleHeight() {
+        return contentView.getMeasuredHeight() + containerLayout.width / 40 * 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,14 +115,12 @@
         // Text wraps at 49/80 of the row width (490 of 800, the width of nameLayout). An
         // unspecified height spec leaves the height unbounded.
         contentView.measure(MeasureSpec.makeMeasureSpec(containerLayout.width * 49/ 80, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        // When the text is taller than the icon, the row height becomes the text height plus 8/11
-        // of the icon height. At design scale that is 80 px, so 200 px of text gives a 280 px row;
-        // otherwise the row keeps its fixed scaled height.
-        if(contentView.getMeasuredHeight() > iconLayout.height){
-            setMeasuredDimension(standardLayout.width, contentView.getMeasuredHeight() + iconLayout.height * 8 / 11);
-        }else {
-            setMeasuredDimension(standardLayout.width, standardLayout.height);
-        }
+        // The row must hold the whole bubble: its height plus 4/11 of the icon height, which is
+        // 40 px at design scale, 20 above the bubble and the same margin below it. 200 px of text
+        // gives a 240 px bubble and a 280 px row, 100 px of text gives a 180 px row, and short
+        // text keeps the fixed scaled height.
+        int rowHeight = getBubbleHeight() + iconLayout.height * 4 / 11;
+        setMeasuredDimension(standardLayout.width, Math.max(standardLayout.height, rowHeight));
 
 
     }
@@ -127,7 +134,7 @@
             // Each x is taken from the container's right edge by the same offset the left side
             // uses from the left edge. At design scale the icon spans 640 to 750 instead of 50 to
             // 160.
-            liaotianImageView.layout(containerLayout.getRight() - imageLayout.getLeft() - contentView.getMeasuredWidth() - padding * 2, imageLayout.getTop(), containerLayout.getRight() - imageLayout.getLeft(), imageLayout.getTop() + contentView.getMeasuredHeight() + padding * 2);
+            liaotianImageView.layout(containerLayout.getRight() - imageLayout.getLeft() - contentView.getMeasuredWidth() - padding * 2, imageLayout.getTop(), containerLayout.getRight() - imageLayout.getLeft(), imageLayout.getTop() + getBubbleHeight());
             contentView.layout(containerLayout.getRight() - nameLayout.getLeft() - contentView.getMeasuredWidth(), nameLayout.getTop(), containerLayout.getRight() - nameLayout.getLeft(), nameLayout.getTop() + contentView.getMeasuredHeight());
             iconView.layout(containerLayout.getRight() - iconLayout.getLeft() - iconLayout.width, iconLayout.getTop(), containerLayout.getRight() - iconLayout.getLeft(), iconLayout.getTop() + iconLayout.height);
             bgFrameView.layout(containerLayout.getRight() - iconLayout.getLeft() - iconLayout.width, iconLayout.getTop(), containerLayout.getRight() - iconLayout.getLeft(), iconLayout.getTop() + iconLayout.height);
@@ -135,7 +142,7 @@
         }else {
             // On the left side the bubble and text start at their design offsets, and the icon and
             // both frames go through the icon layout.
-            liaotianImageView.layout(imageLayout.getLeft(), imageLayout.getTop(), imageLayout.getLeft() + contentView.getMeasuredWidth() + padding * 2, imageLayout.getTop() + contentView.getMeasuredHeight() + padding * 2);
+            liaotianImageView.layout(imageLayout.getLeft(), imageLayout.getTop(), imageLayout.getLeft() + contentView.getMeasuredWidth() + padding * 2, imageLayout.getTop() + getBubbleHeight());
             contentView.layout(nameLayout.getLeft(), nameLayout.getTop(), nameLayout.getLeft() + contentView.getMeasuredWidth(), nameLayout.getTop() + contentView.getMeasuredHeight());
             iconLayout.layoutView(iconView,containerLayout);
             iconLayout.layoutView(bgFrameView,containerLayout);
